Both file-writing helpers can leave a broken file behind when something goes wrong partway. If CopyAssetsToFiles fails in the middle of a copy, the truncated file stays at the destination. Because the method skips files that already exist, that broken copy is then kept for good, and the call returns the partial byte count as if data had been copied. modifyIniFile truncates the ini before it writes the new content, so a failed write destroys the settings file. The wanted outcome is that a failed copy or rewrite leaves either the complete new file or the untouched old one, and that a failed copy reports 0.

CopyAssetsToFiles opens the asset and checks whether the destination exists. If it does not, the method opens a FileOutputStream directly on the destination and copies in 1024-byte chunks, adding each chunk to ret. The catch block only prints the IOException, and the finally block closes both streams. Nothing removes what was already written. A read or write error partway through therefore leaves a shorter file at the destination. The method also returns the bytes written so far, which looks like a success.

The early exists check makes this worse. Take a 2500-byte asset where the third read fails after 2048 bytes are written. Today the destination holds 2048 bytes and the call returns 2048. On every later call `f.exists()` is true, so the method logs that the file exists and returns 0. The truncated file is never repaired. The guard exists to avoid overwriting a good file, and here it protects a broken one.

modifyIniFile has the same weakness. It builds the new content in memory, which is fine. When a line has changed, though, it opens `new FileWriter(ini, false)`, and that truncates the ini at once. If the write or flush then fails, the catch block prints the Throwable and the finally block flushes and closes again. By then the ini is empty or half written, and its old content is gone.

The cure for both is the same. Write the new bytes to a temporary file next to the target, and put that file in place only after it is completely written and closed. I name the temporary file after the target with ".tmp" appended, in the same directory. Keeping it in the same directory keeps the rename on one filesystem. An in-place fix that deletes the destination after an error would also stop the broken copy from blocking later calls. It still would not help modifyIniFile, where the old content has to survive a failed write. One approach for both helpers is easier to reason about.

In CopyAssetsToFiles the do/while(false) already gives me a place to leave early with break. After the loop I close fout myself and set it to null, so the finally block does not close it a second time. This also means a failing close is caught like any other IOException. I then call renameTo onto the destination. If the rename fails I log it and break. Only after a successful rename do I set a new boolean, bCopied. The finally block still closes the streams first and then deletes the temporary file if it is still a plain file at that path. After a successful rename nothing is there any more, so the check does nothing. After the method's finally block, ret is reset to 0 whenever bCopied is false. The existing-file early return is unaffected: it returns before the temporary file is ever created, and with fTmp still null the cleanup in finally does nothing.

With the new lines, the same 2500-byte asset failing after 2048 bytes leaves 2048 bytes in the temporary file. That file is deleted, the destination never appears, and the call returns 0. The next call finds no destination and tries the whole copy again. A clean copy of the same asset still writes 1024, 1024 and 452 bytes, renames the temporary file onto the destination and returns 2500. The comment about ret ending at 2500 stays true, but I extend it to say that a failed copy returns 0.

That return value is the one change a caller of CopyAssetsToFiles can notice. Until now a failure partway through returned a positive partial count. Now it returns 0, the same as the already-there case and the failed-to-open case. A caller that treated any positive result as "copied" was misled before and is told the truth now. I see no reason to keep the partial count. No caller can do anything useful with the number of bytes that went into a file that was then thrown away.

In modifyIniFile the reading half stays exactly as it is. In the bModified branch I create the temporary file, write fileContent to it through a BufferedWriter on that File, flush, close and null bw as before, and then rename it onto the ini. The comment that says passing false truncates the file has to be rewritten. It still describes the FileWriter, but that writer now truncates only the temporary file, and the comment should say that the ini is replaced only once the new content is complete.

The finally block needs care. Today it flushes and closes bw when bw is still non-null, and those calls can throw IOException out of the method. That throw is part of the declared behaviour, so I keep it. I wrap the flush and close in an inner try whose own finally removes the temporary file when it is still a plain file. A write failure can then still surface from the close, but the leftover file is removed either way. The `br.close()` just above is untouched. br is only non-null there when reading failed, and that happens before fTmp is set.

I test with isFile rather than exists on purpose. If something other than a regular file sits at the ".tmp" path, say a directory, then creating the output stream or writer fails, and the cleanup must not delete something the helper did not create. With isFile the helper leaves that directory alone. The target stays untouched too, because the rename is never reached.

There is a platform question with renameTo. On Android the rename goes down to a POSIX rename, which probably replaces an existing target atomically. That is what modifyIniFile relies on, since the ini exists by then. In CopyAssetsToFiles the destination was just checked as absent, so the question does not come up there. On a JVM where renameTo refuses to replace an existing file, the ini rewrite fails safely. The rename returns false, I log it, the ini keeps its old content, and the temporary file is removed in finally. That is still better than today's truncation. A leftover ".tmp" from a process killed mid-copy does no harm either, because the next attempt opens it with truncation and writes it again.

Nothing changes for readKeyValue. The existing use that reads "server" from an ini and expects "media.example" keeps working, and the preference helpers are untouched. modifyIniFile still writes every line back with a carriage return and line feed, and it still writes nothing when no line changed. In that unchanged case the temporary file is never even created.

A test for modifyIniFile should pin down three things. First, a changed line ends up in the ini and no ".tmp" file remains next to it. Second, a listener that returns every line unchanged leaves both the ini and its directory exactly as they were. Third, when a directory is put at the ini path plus ".tmp", the call still returns normally, the ini keeps its original text, and the directory is still there. For CopyAssetsToFiles the useful checks are that a successful copy leaves no temporary file and that a failed copy returns 0 and leaves no destination behind. Both need a Context with assets, so they probably belong in an instrumented test.

@@ -43,6 +43,8 @@
     String                fileDestPath = destPath + "/" + fileName;
     InputStream           fin = null;
     OutputStream          fout = null;
+    File                  fTmp = null;
+    boolean               bCopied = false;
     
     utils.LOGD(TAG, "enter CopyAssetsToFiles : Context = " + ct + ", fileName = " + fileName);
     utils.LOGD(TAG, "    copy file " + fileSrcPath + " to " + fileDestPath);
@@ -61,15 +63,33 @@
           return 0;
         }
         
-        fout = new FileOutputStream(f);
+        // The asset is copied into a temporary file next to the destination and renamed to
+        // fileName only once every byte is written and the stream is closed. A copy that fails half
+        // way therefore never leaves a truncated file that the exists check above would keep forever.
+        fTmp = new File(destPath, fileName + ".tmp");
+        fout = new FileOutputStream(fTmp);
         
         // read returns -1 at end of stream. Copying in 1024-byte chunks, a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes, and ret ends at 2500.
+        // written as 1024, 1024 and 452 bytes, and ret ends at 2500. If the copy fails, ret is
+        // reset to 0 below.
         while ((length = fin.read(buf)) > 0)
         {
             fout.write(buf, 0, length);
             ret += length;
         }
+        
+        // Closed here so that a failing close counts as a failed copy; set to null so the finally
+        // block does not close it again.
+        fout.close();
+        fout = null;
+        
+        if (!fTmp.renameTo(f))
+        {
+          utils.LOGD(TAG, "    rename " + fTmp.getPath() + " to " + fileDestPath + " failed.");
+          break;
+        }
+        
+        bCopied = true;
       } while (false);
     }
     catch(IOException e)
@@ -91,7 +111,17 @@
       {
         e.printStackTrace();
       }
-    }
+      
+      // A file still at the temporary path was never renamed onto fileName, so it is a partial
+      // or unusable copy and is removed. Anything that is not a plain file is left alone.
+      if (fTmp != null && fTmp.isFile())
+        fTmp.delete();
+    }
+    
+    // A copy that did not reach the destination counts as nothing copied, not as the bytes that
+    // happened to be written before the failure.
+    if (!bCopied)
+      ret = 0;
     
     utils.LOGD(TAG, "leave CopyAssetsToFiles : ret = " + ret);
     return ret;
@@ -156,6 +186,7 @@
     String fileContent = "";
     boolean bModified = false;
     String strWriteLine = null;
+    File fTmp = null;
     
     try
     {
@@ -192,13 +223,19 @@
       if (bModified)
       {
         utils.LOGD(TAG, "    modify file : " + ini);
-        // Passing false truncates the file, which is then replaced entirely by the collected
-        // content.
-        bw = new BufferedWriter(new FileWriter(ini, false));
+        // The collected content goes to a temporary file beside the ini (passing false truncates
+        // only that file). The ini is replaced by it only once it is completely written and closed,
+        // so a write that fails half way leaves the ini with its old content instead of truncated.
+        File fIni = new File(ini);
+        fTmp = new File(ini + ".tmp");
+        bw = new BufferedWriter(new FileWriter(fTmp, false));
         bw.write(fileContent);
         bw.flush();
         bw.close();
         bw = null;
+        
+        if (!fTmp.renameTo(fIni))
+          utils.LOGD(TAG, "    rename " + fTmp.getPath() + " to " + ini + " failed.");
       }
     }
     catch (Throwable e)
@@ -210,10 +247,20 @@
       if (br != null)
         br.close();
       
-      if (bw != null)
-      {
-        bw.flush();
-        bw.close();
+      try
+      {
+        if (bw != null)
+        {
+          bw.flush();
+          bw.close();
+        }
+      }
+      finally
+      {
+        // A file still at the temporary path was not renamed onto the ini, so it is dropped.
+        // Anything that is not a plain file is left alone.
+        if (fTmp != null && fTmp.isFile())
+          fTmp.delete();
       }
     }
   }
